A start can be undone by an older one. Remote starts apply whatever their fetch callback brings, whenever it arrives. Suppose an app starts from a site key and then starts again from local JSON or another container before that fetch returns. The late response replaces the newer configuration, updates the products again, overwrites the cache and reports a second success to the listener.

The configuration requested most recently should stay in force once it has completed. A result that arrives after a later start has already completed should be dropped quietly. That covers fetched data, a cached fallback and a fallback after a failed fetch, so the app does not silently run a configuration it has replaced.

Every successful start ends in startProducts. There, under START_LOCK, it sets the shared configuration, the customer id, the environment overrides and BaseProduct's config. It then prepares, updates or stubs each product. Nothing in that path asks whether the start is still wanted. The whole decision is `restarted = oldConfiguration != null`, and that only picks between the CONFIG_UPDATED and SDK_STARTED events. The lock stops two starts from interleaving, but it does not stop them from applying in the wrong order.

Local starts complete synchronously on the calling thread, so their order follows the calls. Remote starts do not. startRemote builds a RemoteConfigManager and returns at once. onRemoteConfiguration, or startFromCache after onFailure, runs whenever the fetch callback arrives. Take an app that calls startWithSiteKey and then startWithConfigurationJSON. If the JSON start completes first, the fetch's onSuccess comes later. It validates the older data, caches it and calls startProducts, which swaps the configuration back and calls completeProductInitialization with the newer configuration as the "old" one. The listener hears onSDKStarted twice, and the second call describes a configuration the app meant to replace. The same happens with two site-key starts when the container is changed between them and the first fetch is slower. It also happens when an early fetch fails and its fallback to the cache lands after a later start.

The fix is to give every start a place in line when it is requested, and to drop a start whose place is earlier than that of the start whose configuration is running. I'll use an AtomicInteger, startTickets, that hands out tickets with incrementAndGet, and an int, appliedStartTicket, guarded by START_LOCK, that records the ticket of the configuration now in force. appliedStartTicket starts at 0 and the first ticket is 1, so the first start is never dropped.

The rule compares against what has been applied, not against what has been requested. I could instead drop every start once a later one has merely been asked for. Consider two remote starts whose later fetch is still pending when the earlier one succeeds. Under that stricter rule the app would run nothing until the later fetch returns, and if that fetch then fails with no cache, nothing at all. Under my rule the earlier start applies, and the later one replaces it when it arrives, because its ticket is higher. A start is lost only when something newer is already running, and that is the case this task targets.

Where the ticket is taken matters. startRemote takes it right after initializeCore and before the fetch starts. That way the ticket reflects the moment of the request, not the moment the network answers. The callbacks carry it through onRemoteConfiguration, startFromCache and startWithJson into startProducts. The fallback from a failed or invalid fetch therefore keeps the remote start's ticket, just as it already keeps its method string. The file and JSON starts take a fresh ticket as they call startWithJson. startWithJson now needs the ticket as a parameter, because it serves both local starts and the cache fallback. The file start takes its ticket after reading the asset. That is fine, because a start that never got past reading has nothing to apply.

The authoritative check sits in startProducts, inside the synchronized block and before anything is swapped. If the ticket is lower than appliedStartTicket, the method returns without touching CoreContext, EventLogger's customer id, the environment, BaseProduct or any product. Otherwise it records the ticket and goes on as before. Doing the check and the update under the same lock means no other start can complete between them. The check comes after Configuration.fromJson, so a superseded start whose data doesn't parse still reports its parse failure. That reporting changes no state, which fits what failToStart already promises.

I'm also adding earlier checks, and these are about side effects, not correctness. onRemoteConfiguration checks first. A stale fetch then neither writes its data over the cache nor logs START_WITH_REMOTE_CONFIG. startFromCache checks before it looks at the cache. A stale failure then neither reports REMOTE_CONFIGURATION_UNAVAILABLE nor logs START_WITH_CACHED_CONFIG for a start that no longer matters. A small window remains. A newer start could complete between onRemoteConfiguration's check and cacheConfig. The cache would then hold that fetch's data, which is still valid data for its URL, while startProducts drops the start. I accept that rather than moving the cache write under the lock, which would also change when the cache is written relative to parsing.

All three checks share one helper, dropIfSuperseded, which reads appliedStartTicket under START_LOCK and logs a warning naming the method when it drops. When startProducts calls it, the lock is already held. Java monitors are reentrant, so the nested synchronized is harmless. The log line is a Logging.alwaysLog call, not an event, so the existing choice to keep event logging outside the lock still holds.

The comparison is `ticket >= appliedStartTicket` for "not superseded", and equality matters. RemoteConfigManager may deliver onCachedResult and then onSuccess for the same fetch. Both carry the same ticket. With a strict comparison the fresh result would be thrown away because its own cached result applied first. With >= both apply in the order they come, as they do today.

A dropped start tells the listener nothing. The listener contract has three outcomes, and none of them fits "your request was overtaken". Calling onSDKFailedToStart would suggest that nothing is running, and adding a constant to CalbenoError would change a public enum that the React bridge forwards as it stands. The later start has already reported its own outcome, and that is the state the app is in. I'm documenting the silence on CalbenoSDKListener and updating the file's header comment, which currently says startProducts always swaps the configuration under START_LOCK. Callers will notice exactly this change: a start that completes after a later start has already completed no longer changes the configuration, no longer reaches the listener, and no longer logs SDK_STARTED or CONFIG_UPDATED.

Here are two concrete cases. In the first, startWithSiteKey gets ticket 1 and startWithConfigurationJSON gets ticket 2 and applies, so appliedStartTicket is 2. When the fetch's onSuccess arrives, the current code caches the data, logs START_WITH_REMOTE_CONFIG and CONFIG_UPDATED, swaps back to the site-key configuration and calls onSDKStarted a second time. With the new code, onRemoteConfiguration sees 1 < 2, logs "Start (siteKey) dropped: a later start has already completed" and returns, so the JSON configuration stays. In the second case, two site-key starts get tickets 1 and 2 and the first fetch fails after the second has applied. Today the failure falls back to the cache and, if the cache is valid, replaces the running configuration and reports REMOTE_CONFIGURATION_UNAVAILABLE. Now startFromCache drops it before touching the cache.

Nothing else changes. The same start ordering, the same event types, messages and listener calls for starts that are not superseded, and the same product handling all remain. The public start methods keep their signatures, so the React module's Core.start call and the example application's listener compile and behave as before whenever starts don't overlap.

A test should drive the callbacks by hand. Capture the RequestCallback of a site-key start, complete a JSON start, then fire onSuccess with a valid configuration. It should assert that CoreContext still holds the JSON configuration, that the listener was called once, and that the cache was not written. A second case should fire onCachedResult and then onSuccess for the same start and see both apply. A third should fail the first of two remote starts after the second has succeeded and check that neither onSDKFailedToStart nor onSDKStarted is called for it.

@@ -1,9 +1,11 @@
 /*
  * Every start path ends in startWithJson or onRemoteConfiguration. Both call validProducts and
  * then startProducts, and every failure goes through failToStart, which changes no state.
- * initializeCore runs its setup once, before the first configuration is parsed. startProducts
- * swaps the shared configuration and starts, updates or stubs each product under START_LOCK.
- * Outside the lock it then logs the event, calls BaseProduct.onCoreStarted and tells the listener.
+ * initializeCore runs its setup once, before the first configuration is parsed. Each start holds a
+ * ticket taken when it was requested; under START_LOCK, startProducts drops a start whose ticket is
+ * older than that of the running configuration, and otherwise swaps the shared configuration and
+ * starts, updates or stubs each product. Outside the lock it then logs the event, calls
+ * BaseProduct.onCoreStarted and tells the listener.
  * The CPP and reset calls go through BaseProduct's queue and read or write the map persisted by
  * PersistedCpps.
  */
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's entry point: starts it from a local or remote configuration, keeps the custom
@@ -101,7 +104,8 @@
 
     /**
      * Told, on the thread that completed the start (the main thread for remote starts), how a start
-     * ended.
+     * ended. A start that completes after a later-requested start has already completed is dropped
+     * without a call here, so an older remote fetch can't undo a newer start.
      */
     public interface CalbenoSDKListener {
         /**
@@ -157,6 +161,16 @@
      * pass another Application.
      */
     private static boolean coreInitialized;
+    /**
+     * Hands each start a ticket when it is requested, in call order. A remote start takes its
+     * ticket before the fetch, so it keeps its place even when its callback comes late.
+     */
+    private static final AtomicInteger startTickets = new AtomicInteger();
+    /**
+     * The ticket of the start whose configuration is running, 0 before the first start. Guarded
+     * by START_LOCK; a start with a lower ticket is older than the running one and is dropped.
+     */
+    private static int appliedStartTicket;
 
     private Core() {
     }
@@ -185,12 +199,13 @@
             return;
         }
         // Without an error or message, a successful file start calls the no-argument onSDKStarted.
-        startWithJson(application, json, METHOD_FILE, null, null);
+        // A local start completes on this thread, so its ticket is taken just before it runs.
+        startWithJson(application, json, METHOD_FILE, startTickets.incrementAndGet(), null, null);
     }
 
     public static void startWithConfigurationJSON(Application application, String json) {
         // A null string fails as "not a JSON object", because validProducts returns null for it.
-        startWithJson(application, json, METHOD_JSON, null, null);
+        startWithJson(application, json, METHOD_JSON, startTickets.incrementAndGet(), null, null);
     }
 
     /**
@@ -234,6 +249,9 @@
         // Runs before the fetch so that the context and event logging exist when the callbacks log
         // their events.
         initializeCore(application);
+        // Taken when the start is requested, not when the fetch ends, so a later start that
+        // completes first is not undone when this fetch's callback arrives.
+        final int ticket = startTickets.incrementAndGet();
         // The manager caches in the app's preferences, and the supplier always returns the URL
         // fixed at this call.
         final RemoteConfigManager manager = new RemoteConfigManager(RemoteConfigManager.getPrefs(application), () -> url);
@@ -242,12 +260,12 @@
             public void onCachedResult(String data) {
                 // A cached result is validated like a fetched one and, when valid, is written back
                 // to the cache.
-                onRemoteConfiguration(application, manager, data, method);
+                onRemoteConfiguration(application, manager, data, method, ticket);
             }
 
             @Override
             public void onSuccess(String data) {
-                onRemoteConfiguration(application, manager, data, method);
+                onRemoteConfiguration(application, manager, data, method, ticket);
             }
 
             @Override
@@ -259,20 +277,26 @@
                                 ? Event.REASON_NO_NETWORK : Event.REASON_SERVER_ERROR + code));
                 // Falls back instead of failing, so an app that fetched a valid configuration once
                 // can still start without the network.
-                startFromCache(application, manager, method,
+                startFromCache(application, manager, method, ticket,
                         "Could not fetch the remote configuration (" + error + ", code " + code + ")");
             }
         });
     }
 
-    private static void onRemoteConfiguration(Application application, RemoteConfigManager manager, String data, String method) {
+    private static void onRemoteConfiguration(Application application, RemoteConfigManager manager, String data,
+                                              String method, int ticket) {
+        // A start that completed while this fetch was under way wins: its configuration stays, and
+        // this data is neither cached nor used.
+        if (dropIfSuperseded(ticket, method)) {
+            return;
+        }
         List<Product> validProducts = validProducts(data);
         // Unlike startWithJson, non-JSON and no-valid-product data are handled alike: both log a
         // config error and fall back to the cache.
         if (validProducts == null || validProducts.isEmpty()) {
             EventLogger.logEvent(new Event(Event.EventType.START_WITH_REMOTE_CONFIG_FAILURE)
                     .addData(Event.KEY_REASON, Event.REASON_CONFIG_ERROR));
-            startFromCache(application, manager, method, "The remote configuration is not valid");
+            startFromCache(application, manager, method, ticket, "The remote configuration is not valid");
             return;
         }
         // Written only after validation, so the cache never receives data in which no product's
@@ -281,10 +305,16 @@
         EventLogger.logEvent(new Event(Event.EventType.START_WITH_REMOTE_CONFIG));
         // A fresh remote configuration passes no error, so the listener hears the plain
         // onSDKStarted.
-        startProducts(application, data, validProducts, method, null, null);
-    }
-
-    private static void startFromCache(Application application, RemoteConfigManager manager, String method, String message) {
+        startProducts(application, data, validProducts, method, ticket, null, null);
+    }
+
+    private static void startFromCache(Application application, RemoteConfigManager manager, String method, int ticket,
+                                       String message) {
+        // Checked before the cache, so a superseded start neither reports a failure nor logs a
+        // cached start.
+        if (dropIfSuperseded(ticket, method)) {
+            return;
+        }
         if (!manager.hasCachedConfig()) {
             // Without a cache, the caller's message goes out with
             // REMOTE_CONFIGURATION_UNAVAILABLE.
@@ -296,11 +326,12 @@
         // The cached data is validated again. If it starts, the listener gets
         // REMOTE_CONFIGURATION_UNAVAILABLE with a message ending "; started with the cached
         // configuration". If not, the start fails with INVALID_CONFIGURATION.
-        startWithJson(application, manager.getCachedConfig(), method, CalbenoError.REMOTE_CONFIGURATION_UNAVAILABLE,
+        startWithJson(application, manager.getCachedConfig(), method, ticket, CalbenoError.REMOTE_CONFIGURATION_UNAVAILABLE,
                 message + "; started with the cached configuration");
     }
 
-    private static void startWithJson(Application application, String json, String method, CalbenoError startError, String startMessage) {
+    private static void startWithJson(Application application, String json, String method, int ticket,
+                                      CalbenoError startError, String startMessage) {
         initializeCore(application);
         List<Product> validProducts = validProducts(json);
         // Null and empty both fail with INVALID_CONFIGURATION, but with different messages, so the
@@ -310,7 +341,7 @@
         } else if (validProducts.isEmpty()) {
             failToStart(CalbenoError.INVALID_CONFIGURATION, "The configuration has no valid product section", Event.REASON_CONFIG_ERROR);
         } else {
-            startProducts(application, json, validProducts, method, startError, startMessage);
+            startProducts(application, json, validProducts, method, ticket, startError, startMessage);
         }
     }
 
@@ -341,8 +372,24 @@
         return valid;
     }
 
+    /**
+     * @return true, after logging the drop, when a start requested after this one has already
+     * completed, so this one must not replace the configuration that start put in place
+     */
+    private static boolean dropIfSuperseded(int ticket, String method) {
+        synchronized (START_LOCK) {
+            // Equal tickets are not superseded, so a cached and a fetched result of the same start
+            // may both apply.
+            if (ticket >= appliedStartTicket) {
+                return false;
+            }
+        }
+        Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_LIB, "Start (" + method + ") dropped: a later start has already completed");
+        return true;
+    }
+
     private static void startProducts(Application application, String json, List<Product> validProducts,
-                                      String method, CalbenoError startError, String startMessage) {
+                                      String method, int ticket, CalbenoError startError, String startMessage) {
         // Parsed before the lock, so a parse failure leaves the previous configuration and
         // products running untouched.
         Configuration configuration = Configuration.fromJson(json);
@@ -353,6 +400,12 @@
 
         boolean restarted;
         synchronized (START_LOCK) {
+            // Checked again under the lock, so no later start can complete between this check and
+            // the swap below; a dropped start changes nothing and tells the listener nothing.
+            if (dropIfSuperseded(ticket, method)) {
+                return;
+            }
+            appliedStartTicket = ticket;
             CoreContext coreContext = CoreContext.getInstance();
             IConfiguration oldConfiguration = coreContext.getConfiguration();
             // Any earlier configuration makes this a restart: CONFIG_UPDATED is logged instead of
